An ad unit that has loaded stays "ready" for as long as the app runs. Ad networks usually drop a loaded ad after some time, but this class keeps offering it. The best-ad choice can then pick a stale unit and try to show it, and the unit is never refreshed because it only loads again after a close.

It should be possible to give a unit a maximum age for its loaded ad. An older ad should no longer count as ready, and the unit should fetch a fresh one when the app comes back to the foreground. Without a limit set, behaviour stays as it is today.

Today `ready` is set in `onAdReady` and cleared only in `show()` and `load()`. `isReady()` returns `ready && ad.isReady()`. `isEnable()` and `canShow()` both go through `isReady()`, so nothing about age affects either of them. The only automatic reload happens in `onAdClose`. A unit whose ad was loaded early in a session and never shown therefore reports ready indefinitely. The selection code in the control class walks the items, checks `isReady()` and compares `getRevenue()`, so such a unit can win the comparison and be shown long after its network has discarded the ad.

The missing piece is the time the ad became ready. I plan to record it in `onAdReady`, next to `ready = true`, in a public `readyTime` field. A second public field, `readyTimeout`, holds the allowed age in milliseconds, and a setter sits next to it. Both are public because the class already exposes its state flags as public fields (`ready`, `aimShow`, `oldNative`), and tests read and set those directly. A default of 0 means "never expires". This keeps every current caller and test on today's behaviour: no item sets a timeout unless someone asks for it.

For the expiry check itself I add a small `isExpired()`. It is true only when the unit is `ready`, a timeout is set, and the time since `readyTime` has reached the timeout. `isReady()` then also requires `!isExpired()`. I chose to fold the check into `isReady()` rather than into `canShow()` alone, because the best-ad search calls `isReady()` directly and `isEnable()` delegates to it. Putting the check only in `canShow()` would leave the stale unit eligible in exactly the place that matters.

Hiding a stale ad is not enough on its own. With `ready` still true and no close coming, the unit would sit unusable for good. So I add `reloadIfExpired()`, which calls `load()` when the ad has expired and the unit is not `showing`. `load()` already clears `ready` and asks the network for a new ad, and a fresh `onAdReady` then stamps a new `readyTime`.

The next question is where to trigger the reload. I considered doing it inside `isReady()`, but a query method that starts network requests is surprising, and it is called in loops. `onResume()` is a better hook. The control class forwards resume to every item, and returning to the foreground is when a long-idle ad is most likely stale. So `onResume()` calls `ad.onResume()` and then `reloadIfExpired()`. The method is public, so a caller with its own timer can also invoke it.

On the clock, I use `System.currentTimeMillis()`. `onAdReady` is probably exercised by plain unit tests, and the standard clock needs nothing from the platform there. A wall-clock jump could end a wait early or late. With timeouts measured in minutes or hours, that only causes one extra or delayed reload, which is harmless.

Edge cases. A unit that is `showing` has `ready` false after `show()`, so `isExpired()` is false for it, and the `!showing` guard in `reloadIfExpired()` doubly protects the ad in view. A negative timeout behaves like 0, because the check requires `readyTimeout > 0`. After `load()`, `ready` is false, so the stale `readyTime` no longer matters. One visible effect is that a reload that succeeds raises `AdManager.onAdReady` again for that type. That is the same event a close-and-reload already produces.

An example with `readyTimeout` = 3600000 and the ad ready at time 1000. At time 3601000 the present code still answers `isReady()` true. Under the new check, `isExpired()` is true, `isReady()` and `canShow()` answer false, and the next `onResume()` calls `ad.load(posId)`. With `readyTimeout` left at 0, the same calls answer true and `onResume()` loads nothing, exactly as now. A test should pin down both cases. It can spy the ad as the start test already does, move `readyTime` back by hand, and check `isReady()` plus the `load` call after `onResume()`. It should also show that a `showing` unit is never reloaded.

@@ -24,6 +24,14 @@
      * Set when the unit reports an ad loaded, cleared when that ad is shown.
      */
     public boolean ready = false;
+    /**
+     * When the unit last reported an ad loaded, in milliseconds.
+     */
+    public long readyTime = 0;
+    /**
+     * How long a loaded ad may wait for its show, in milliseconds. 0 keeps it for ever.
+     */
+    public long readyTimeout = 0;
     public boolean showing = false;
     public String showInfo = "";
     /**
@@ -70,7 +78,28 @@
     }
 
     public boolean isReady() {
-        return ready && ad.isReady();
+        return ready && ad.isReady() && !isExpired();
+    }
+
+    /**
+     * A loaded ad that waited longer than the timeout is no longer offered.
+     */
+    public boolean isExpired() {
+        return ready && readyTimeout > 0 && System.currentTimeMillis() - readyTime >= readyTimeout;
+    }
+
+    /**
+     * Loads the unit again when its ad waited too long. The unit in view is left alone.
+     */
+    public void reloadIfExpired() {
+        if (!showing && isExpired()) {
+            Log.d("reload expired ad ===================== " + getAdName() + " posId:" + posId);
+            load();
+        }
+    }
+
+    public void setReadyTimeout(long readyTimeout) {
+        this.readyTimeout = readyTimeout;
     }
 
     public boolean isEnable() {
@@ -139,6 +168,7 @@
 
     public void onResume() {
         ad.onResume();
+        reloadIfExpired();
     }
 
     public void onPause() {
@@ -151,6 +181,7 @@
 
     @Override
     public void onAdReady() {
+        readyTime = System.currentTimeMillis();
         ready = true;
         AdManager.getInstance().onAdReady(getAdType().getAdType());
     }
